The splash screen always holds the user for the full two-second timer before it either opens the home screen or shows the sign-up and login buttons, and tapping the splash does nothing. Returning users who just want to get in should be able to tap the splash to end the wait at once. The decision between home and the buttons must stay exactly as it is now.

Right now onCreate posts an anonymous Runnable with handler.postDelayed for SPLASH_TIME_OUT, which is 2000 ms. Only when it fires does the activity swap to activity_main_fragment and check access_token and time-in-millis. It then either starts HomeFragmentActivity with sign-up-flag 0 or reveals and animates buttonSignUp and buttonLogin. Until then nothing on screen reacts to touch. The Runnable is anonymous and handed straight to the handler, so nothing else can trigger it early, and only onDestroy clearing the whole queue cancels it. That is why a tap cannot shorten the splash today.

I want the timer and a tap to lead into the same code, so the outcome cannot drift between the two paths. I will keep the Runnable in a field, splashRunnable, and post that field. The activity is already the View.OnClickListener for the buttons, so I will also register it on the standard content frame, android.R.id.content, which I keep as splashContent. In onClick, a click on that frame removes the pending callback with handler.removeCallbacks and calls splashRunnable.run() directly. Everything happens on the main thread, so running it inline touches views just as safely as the handler does. I prefer this to posting the Runnable again with zero delay, because that would leave two queued copies unless I also removed the first one. It also beats copying the preference check into onClick, which would duplicate the branch logic a third time.

The Runnable must run at most once. Its first act is now to clear the frame's click listener and mark the frame not clickable, before setContentView swaps the layout. After that, no tap on the frame reaches onClick again. The buttons are clickable themselves and sit on top, so they still get their own clicks. A tap removes the timer before running, and after the timer has fired the listener is already gone, so the two paths cannot both start the splash logic. onDestroy still clears the handler queue, so leaving early still opens nothing.

Some comments become false and need updating. The header says the choice happens after SPLASH_TIME_OUT. The button field comment says onClick can only fire after the timer, and the onClick comment speaks of the Button instances found after the timer. The note above run() mentions only the timer. I will adjust all of these. The button comparisons keep using v.equals. Before the splash ends, buttonLogin and buttonSignUp are null, and equals(null) is false, so the new check placed first is the only one that can match.

Take an example where access_token is "abc", time-in-millis lies in the future, and the user taps at 500 ms. Today HomeFragmentActivity opens only at 2000 ms. With the tap it opens at 500 ms with sign-up-flag 0, and no second HomeFragmentActivity follows at 2000 ms. With no token, a tap at 500 ms shows the buttons at once. A test should check both cases, confirm that a second tap before the layout swap cannot start two activities, and check that untouched splashes still resolve at 2000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, then after SPLASH_TIME_OUT milliseconds either goes to the home screen or
- * reveals the sign-up and login buttons. The choice depends on shared preferences that
+ * Shows a splash layout, then after SPLASH_TIME_OUT milliseconds, or as soon as the user taps the
+ * splash, either goes to the home screen or reveals the sign-up and login buttons. The choice
+ * depends on shared preferences that
  * SignUpFragmentActivity also writes: a non-empty access_token whose stored time-in-millis is
  * still in the future opens home with sign-up-flag 0, and anything else shows the buttons. The
  * activity handles the button clicks itself, and each path finishes the splash so back does not
@@ -30,8 +31,8 @@
 	// Splash screen timer
 	private static int SPLASH_TIME_OUT = 2000;
 	/**
-	 * Assigned only inside the delayed Runnable, and their listeners are attached at the same
-	 * moment, so onClick can only fire after the timer.
+	 * Assigned only inside the splash Runnable, and their listeners are attached at the same
+	 * moment, so a click on them can only arrive once the splash is over.
 	 */
 	Button buttonSignUp, buttonLogin;
 	SharedPreferences preferences;
@@ -40,6 +41,12 @@
 	 * onDestroy clears its queue.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Content frame that takes a tap on the splash, and the work that ends the splash, so a tap
+	 * can run it before the timer does.
+	 */
+	View splashContent;
+	Runnable splashRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,22 @@
 		/* Parse integration. */
 		ParseAnalytics.trackAppOpened(getIntent());
 
-		handler.postDelayed(new Runnable() {
+		/* A tap anywhere on the splash skips the rest of the wait. */
+		splashContent = findViewById(android.R.id.content);
+		splashContent.setOnClickListener(this);
+
+		splashRunnable = new Runnable() {
 
 			/*
-			 * Showing splash screen with a timer.
+			 * Showing splash screen with a timer, or until the splash is tapped.
 			 */
 
 			@Override
 			public void run() {
+				// Runs once: the tap listener goes away before the layout changes, and a tap
+				// removes the pending timer before running this.
+				splashContent.setOnClickListener(null);
+				splashContent.setClickable(false);
 				// The layout is swapped first because the buttons looked up below belong to
 				// activity_main_fragment.
 				setContentView(R.layout.activity_main_fragment);
@@ -123,7 +138,8 @@
 					buttonLogin.setOnClickListener(SplashScreenLoginFragmentActivity.this);
 				}
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		handler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
 	}
 
 	@Override
@@ -148,8 +164,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the splash cancels the pending timer and ends the splash at once.
+		if (v.equals(splashContent)) {
+			handler.removeCallbacks(splashRunnable);
+			splashRunnable.run();
+			return;
+		}
 		// View.equals compares identity, so this matches only the exact Button instances found
-		// after the timer.
+		// once the splash is over.
 		if (v.equals(buttonLogin)) {
 			Intent intent = new Intent(SplashScreenLoginFragmentActivity.this,
 					LogInFragmentActivity.class);
